The status marker in MessageLoadingWidget should follow the chat message it was shown for, not the view it happens to sit in. Today, if the widget is bound to another item while the resend dialog is open, confirming resends that other message. If the resent message is now shown by a different widget, that widget keeps spinning after the result arrives. The spinner also freezes after a detach and re-attach, stays tappable during a resend, and never ends for message types that cannot be resent. Users should always see the true state and never send the wrong message or send it twice.

The widget mixes up two lifetimes. A resend belongs to a MessageItem and lasts until the network answers, while the widget is a view that can be bound to a different item at any time. The present code knows about this, because resendMessage captures bindingMessage and notifyStateChangeFor compares by identity. However, that protects only part of the flow, and several gaps remain before and after the request.

The first gap is the dialog. The click listener set in state 3 builds a dialog whose confirmation calls resendMessage, and resendMessage reads bindingMessage only at that moment. Nothing ties the dialog to the message whose failure icon was tapped. If the chat list rebinds the row while the dialog is open, for instance because a new message arrives, the confirmation acts on whatever the widget holds by then.

Take message A with sendState 3 in widget W1. The user taps the icon, the dialog opens, and W1 is then bound to message B, which has sendState 2 and typeName "user". Under the present lines, confirming writes state 1 into B and sends B's contents a second time, while A stays at 3. Under the new lines, the listener has captured A, so A goes to state 1 and A is sent. B is not touched, because W1 is no longer bound to A.

The second gap is in the callbacks. When bindingMessage is no longer the captured message, notifyStateChangeFor only stores the state on the item. That is right for W1, but nobody tells a second widget W2 that may have been bound to A in the meantime. Suppose A is being resent from W1, W1 moves on to B, and A is bound to W2 with sendState 1. The upload then fails. At present A.sendParams.sendState becomes 3 while W2 keeps spinning until something rebinds it. With the change, W2 shows the failure icon as soon as the callback runs.

To reach W2, the callback needs a way to find the widgets that currently show a message. I keep a set of attached widgets in a private companion object, add to it in onAttachedToWindow and remove in onDetachedFromWindow. Removing on detach matters, because a static collection of views would otherwise keep a closed screen alive. The set stays as small as the number of rows on screen, so filtering it for each state change costs very little.

I considered a listener on MessageItem instead, which would be the more direct form of observation. That would mean changing a model class which is probably serialized and shared with other code, and each widget would have to unregister whenever it is rebound. A lookup from the widget side keeps everything in this class. I also considered matching by sendMessageId, but the present code deliberately compares instances, and I have no evidence that the ID is always filled in, so I stay with identity.

The widget that starts the resend is checked even when it is detached. Today such a widget is still updated if it is bound to the message, and I want to keep that. This is why the lookup adds this to the set before filtering. The addition also produces a new set, so the result is independent of attachedWidgets, and a widget that attaches or detaches during the loop cannot disturb the iteration.

The text success path needs its own care, because it replaces bindingMessage with result.message. The replacement now happens in every widget that shows the message. There is also a quieter flaw here: when the message is still bound, the present code marks only result.message as sent, and the original item keeps state 1. Another detached widget could still hold that original item, so I set its sendState to 2 in all cases. The calls to notifyMessageSendResult and updateFriendsListBySendMessage stay outside the widget handling, as they are now.

Detaching is the next gap. onDetachedFromWindow cancels loadingAnim, and nothing starts it again unless bindMessage or notifyStateChange is called. A list that re-attaches a row without rebinding it would therefore show a frozen icon. Reading the item's sendState again on attach solves this, and it also picks up a result that arrived while the widget was detached. A widget that has never been given a state must stay hidden, though. The initial currentState of 1 cannot express that, so it becomes -1, and onAttachedToWindow skips the refresh for that value.

Since attaching now starts the spinner, state 1 only needs to start the animation when isAttachedToWindow is true. Without that condition, a detached widget that receives state 1 would run an infinite animator with no later detach to stop it. Binding before attaching still works, because the icon is set immediately and the rotation begins on attach.

The click listener must also be cleared. It is set in state 3 and never removed, so after a failure the spinning icon of the resend still opens the dialog, and confirming sends the message again while the first request is running. I remove the listener and reset isClickable in every state other than 3, because passing null to setOnClickListener does not make a view unclickable. Two quick taps could also open two dialogs for the same failure. The confirmation therefore checks that the message is still in state 3 and does nothing otherwise. The public resendMessage has no such check, because a caller may use it in another state, and it keeps acting on the bound message.

One more case leaves the marker wrong. If typeName is neither "user" nor "object" with objType "image", the present code sets state 1 and issues no request, so the spinner never ends. With the listener gone, the user could not even tap it again. Those messages now return to state 3. This also applies to a direct call of resendMessage, so a caller with such a message sees the failure icon instead of the spinner.

The image branch becomes its own function, since it is the only part that needs receiverId. The receiver is still the friend from currentChattingFriend, read before the upload starts, and a stored uploadUrl still skips the upload. Outside the class, the generated binding for the sender image item holds this widget as itemSenderImageLoading, and SenderTextVH finds it by the ID item_sender_text_loading. Both depend only on the type, which does not change, and resendMessage and notifyStateChange keep their signatures.

Tests should pin down the scenarios with two widgets. One binds A with state 3, opens the dialog, rebinds to B, confirms, and checks that only A is sent. Another completes a resend while a different attached widget shows the message, once with success and once with failure. Further cases should cover detaching and re-attaching in state 1, re-attaching after the result has arrived, attaching before any state is set, confirming two dialogs in a row, and resending an unsupported type.

@@ -3,9 +3,9 @@
  * failure icon that opens a resend dialog when the state is 3. Any other state hides it.
  * bindMessage attaches a MessageItem, and every state change is written back into that item's
  * sendParams.sendState so the item keeps it. Resending sends "user" messages through sendMessage
- * and image messages through an optional upload followed by sendSharingMessage. When a callback
- * arrives after the widget has been bound to another item, it compares identity and updates only
- * the captured item's state, not the UI.
+ * and image messages through an optional upload followed by sendSharingMessage. A resend belongs
+ * to the message it was started for, not to the widget it was started from. Its state is recorded
+ * on that item and shown by every attached widget bound to it, compared by identity.
  */
 package com.taptap.sdk.relation.internal.ui.widgets
 
@@ -47,7 +47,16 @@
     context: Context, attr: AttributeSet? = null
 ) : FrameLayout(context, attr) {
 
-    /**
+    private companion object {
+        /**
+         * The widgets that are attached to a window right now. It is used on the main thread only.
+         * Widgets leave it on detach, so it does not keep a closed screen alive.
+         */
+        val attachedWidgets = mutableSetOf<MessageLoadingWidget>()
+    }
+
+    /**
+     * -1 : 尚未设置
      * 1 : 发送中
      * 2 : 成功
      * 3 : 发送失败
@@ -65,7 +74,7 @@
 
     /**
      * The animation rotates the icon through one full turn per second, at constant speed and
-     * forever. It is stopped on detach and whenever the state leaves 1.
+     * forever. It runs only while the widget is attached and the state is 1.
      */
     private val loadingAnim: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(binding.messageLoadingIcon, "rotation", 0f, 360f).apply {
@@ -78,31 +87,60 @@
     init {
         this.gone()
         bindingMessage = MessageItem()
-        currentState = 1
+        currentState = -1
+    }
+
+    /**
+     * A list may attach a row again without a new bindMessage. The state is therefore read from the
+     * item once more, because a resend may have finished while the widget was detached. This also
+     * restarts a spinner that was stopped on detach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedWidgets.add(this)
+        // Without a first state there is nothing to restore, and the widget stays hidden.
+        if (currentState != -1) {
+            notifyStateChange(bindingMessage.sendParams.sendState)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachedWidgets.remove(this)
         loadingAnim.cancel()
     }
 
     /**
-     * The state is set to 1 first, so the spinner appears right away. The message and receiverId
-     * are captured now, so the callbacks below still refer to this message if the widget is
-     * rebound later.
+     * Resends the message that is bound at the moment of the call.
      */
     fun resendMessage() {
-        notifyStateChange(1)
-        val message = bindingMessage
-        // Only the image path uses receiverId. Text messages go to sendParams.receiverUserId
-        // instead.
-        val receiverId = TapRelationInternal.currentChattingFriend.user.sdkUserId
-        if (bindingMessage.typeName == "user") {
-            val toUserId = bindingMessage.sendParams.receiverUserId
-            val contents = bindingMessage.sendParams.contents
+        resend(bindingMessage)
+    }
+
+    /**
+     * Runs when the resend dialog is confirmed. The widget can be rebound while the dialog is open,
+     * so the dialog hands in the message it was opened for. Only a message that is still in state 3
+     * is sent, so two dialogs for one failure do not send it twice.
+     */
+    private fun confirmResend(message: MessageItem) {
+        if (message.sendParams.sendState == 3) {
+            resend(message)
+        }
+    }
+
+    /**
+     * The state is set to 1 first, so the spinner appears right away. Everything below refers to
+     * message and not to bindingMessage, because the widget may be bound to another item already
+     * or before a callback arrives.
+     */
+    private fun resend(message: MessageItem) {
+        notifyStateChangeFor(message, 1)
+        if (message.typeName == "user") {
+            val toUserId = message.sendParams.receiverUserId
+            val contents = message.sendParams.contents
             RelationApi.sendMessage(
                 toUserId,
-                bindingMessage.sendMessageId,
+                message.sendMessageId,
                 contents,
                 object : TapTapCallback<SendMessageResult> {
                     override fun onFail(exception: TapTapException) {
@@ -110,16 +148,16 @@
                         showToast(exception.message ?: "发送失败")
                     }
 
-                    // When the message is still bound, it is replaced by the server's copy, so
-                    // later state changes are written into that copy. The result notification and
-                    // the friends list update run whether or not the message is still bound.
+                    // Every widget that shows the message gets the server's copy, so later state
+                    // changes are written into that copy. The old item is marked as sent too,
+                    // because a detached widget may still hold it. The result notification and the
+                    // friends list update run whether or not any widget shows the message.
                     override fun onSuccess(result: SendMessageResult) {
                         runOnMain {
-                            if (bindingMessage === message) {
-                                bindingMessage = result.message
-                                notifyStateChange(2)
-                            } else {
-                                message.sendParams.sendState = 2
+                            message.sendParams.sendState = 2
+                            widgetsShowing(message).forEach { widget ->
+                                widget.bindingMessage = result.message
+                                widget.notifyStateChange(2)
                             }
                         }
                         TapRelationInternal.notifyMessageSendResult(true, result.message, 2)
@@ -130,35 +168,42 @@
                     }
                 }
             )
-        } else if (bindingMessage.typeName == "object"
-            && bindingMessage.objType == "image"
-        ) {
-            // A non-empty uploadUrl means an earlier upload succeeded, so the file is not uploaded
-            // again.
-            if (bindingMessage.sendParams.imageSendParams.uploadUrl.isNotEmpty()) {
-                val url = bindingMessage.sendParams.imageSendParams.uploadUrl
-                sendImageMessage(url, message, receiverId)
-            } else {
-                RelationApi.uploadFile(
-                    bindingMessage.sendParams.imageSendParams.localPath,
-                    bindingMessage.sendParams.imageSendParams.ext,
-                    bindingMessage.sendParams.imageSendParams.md5,
-                    object : TapTapCallback<String> {
-                        override fun onFail(exception: TapTapException) {
-                            notifyStateChangeFor(message, 3)
-                        }
-
-                        override fun onSuccess(result: String) {
-                            // The URL is stored on the message so that a later retry skips the
-                            // upload.
-                            message.sendParams.imageSendParams.uploadUrl = result
-                            sendImageMessage(result, message, receiverId)
-                        }
-                    },
-                    bindingMessage.sendParams.imageSendParams.mimeType
-                )
-            }
-        }
+        } else if (message.typeName == "object" && message.objType == "image") {
+            resendImage(message)
+        } else {
+            // No request is made for other types, so the marker must not keep spinning.
+            notifyStateChangeFor(message, 3)
+        }
+    }
+
+    private fun resendImage(message: MessageItem) {
+        // The receiver is read before the upload starts, so a change of chat during the upload does
+        // not redirect the image.
+        val receiverId = TapRelationInternal.currentChattingFriend.user.sdkUserId
+        val imageParams = message.sendParams.imageSendParams
+        // A non-empty uploadUrl means an earlier upload succeeded, so the file is not uploaded
+        // again.
+        if (imageParams.uploadUrl.isNotEmpty()) {
+            sendImageMessage(imageParams.uploadUrl, message, receiverId)
+            return
+        }
+        RelationApi.uploadFile(
+            imageParams.localPath,
+            imageParams.ext,
+            imageParams.md5,
+            object : TapTapCallback<String> {
+                override fun onFail(exception: TapTapException) {
+                    notifyStateChangeFor(message, 3)
+                }
+
+                override fun onSuccess(result: String) {
+                    // The URL is stored on the message so that a later retry skips the upload.
+                    message.sendParams.imageSendParams.uploadUrl = result
+                    sendImageMessage(result, message, receiverId)
+                }
+            },
+            imageParams.mimeType
+        )
     }
 
     private fun sendImageMessage(url: String, message: MessageItem, sdkUserId: String) {
@@ -220,16 +265,20 @@
     }
 
     /**
-     * Runs through runOnMain. It updates the UI only if message is still the bound item, meaning
-     * the same instance and not an equal copy. Otherwise it just records the state on that item.
+     * Runs through runOnMain. The state is always recorded on message, and every widget that shows
+     * the message is updated. If there is none, bindMessage or the next attach reads the state.
      */
     private fun notifyStateChangeFor(message: MessageItem, state: Int) = runOnMain {
-        if (bindingMessage === message) {
-            notifyStateChange(state)
-        } else {
-            message.sendParams.sendState = state
-        }
-    }
+        message.sendParams.sendState = state
+        widgetsShowing(message).forEach { it.notifyStateChange(state) }
+    }
+
+    /**
+     * The widgets bound to message, meaning the same instance and not an equal copy. This widget is
+     * considered even while it is detached. Call it on the main thread.
+     */
+    private fun widgetsShowing(message: MessageItem): List<MessageLoadingWidget> =
+        (attachedWidgets + this).filter { it.bindingMessage === message }
 
     /**
      * This restores the UI from the item's stored state. For example, an item whose sendState is 3
@@ -248,11 +297,19 @@
     fun notifyStateChange(state: Int) = runOnMain {
         bindingMessage.sendParams.sendState = state
         currentState = state
+        if (state != 3) {
+            // A listener left over from an earlier failure would open the dialog during a resend.
+            binding.messageLoadingIcon.setOnClickListener(null)
+            binding.messageLoadingIcon.isClickable = false
+        }
         when (state) {
             1 -> {
                 this.visible()
                 binding.messageLoadingIcon.setImageResource(R.drawable.message_loading_icon)
-                loadingAnim.start()
+                // A detached widget starts the animation in onAttachedToWindow instead.
+                if (isAttachedToWindow) {
+                    loadingAnim.start()
+                }
             }
             // Cancelling leaves the icon at whatever angle the animation reached, so the rotation
             // is reset before the failure icon is shown.
@@ -261,13 +318,14 @@
                 loadingAnim.cancel()
                 binding.messageLoadingIcon.setRotation(0f)
                 binding.messageLoadingIcon.setImageResource(R.drawable.message_fail_icon)
-                // The listener is set each time the state becomes 3. Confirming in the dialog
-                // calls resendMessage on this widget.
+                // The listener is set each time the state becomes 3. It captures the failed
+                // message, so confirming in the dialog resends that one even after a rebind.
+                val failedMessage = bindingMessage
                 binding.messageLoadingIcon.setOnClickListener {
                     val activity = context as? AppCompatActivity
                     CommonDialogFragment.Builder(activity?.supportFragmentManager)
                         .setDelegate(ResendMessageDelegate({
-                            resendMessage()
+                            confirmResend(failedMessage)
                         }))
                         .setWidth(300f.toPx())
                         .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
